Tapping the terms or privacy link in the sign-in dialog's disclaimer crashes the app when nothing on the device can open the address. The same happens when the remotely configured address arrives without a scheme. A tap on a legal link should never end the session.

An address without a scheme should be treated as https, and surrounding spaces should be ignored. If no app can open the page, show the user the address under the link's own title, so that they can read and copy it. A blank address should do nothing. Links that open today must keep opening as they do, Chrome first.

Both disclaimer links end in `openExternalBrowser`, which builds an `ACTION_VIEW` intent, sets the Chrome package and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` a second time. That second call stands inside the catch block, so nothing in the function handles an exception from it.

The code therefore covers a missing Chrome, but not a missing browser. On a device where no installed or enabled app accepts web addresses, for example a locked-down or managed one, the first call throws, the second call throws the same exception type, and it leaves the `ClickableSpan` click handler. Nothing above a click handler is likely to catch it, so the app goes down because somebody wants to read the terms.

A second route to the same crash is the value itself. The address comes from `LamusicaNetworkBuilder.remoteConfigResponse` and goes into `Uri.parse` unchecked. If it is configured without a scheme, the parsed `Uri` has a null `scheme`, and browsers register for web schemes, so probably no app matches even on a device with several browsers. A leading space has a similar effect, because it becomes part of what is parsed as the scheme.

The smallest fix would be a second catch that swallows the exception. That stops the crash, but the link then looks dead, and the user is asked to accept terms they have no way to reach. I want the last step to give them something useful, and the one thing the function certainly holds at that point is the address.

A toast with the address is the next option. It disappears after a few seconds and its text cannot be selected, which makes it a poor way to hand over a long address. An `AlertDialog` stays until it is closed, and its message can be made selectable. It also needs no new string resource: the title can be the text of the tapped link, which is already a resource, and the button can use the platform's `android.R.string.ok`.

For the title, `openExternalBrowser` has to know which link was tapped, so it takes the string resource id as a first parameter. The two span handlers pass `R.string.disclaimer_terms_and_conditions` and `R.string.disclaimer_privacy_policy`, the same resources whose lengths define the span ranges. The title therefore matches the words the user has just touched. The function is private, so the new parameter affects no other class.

I prefer to move the attempt itself into a small function, `startBrowser`, which sets the package, tries to start the activity and returns whether that succeeded. The order then reads directly as Chrome, then any app, then the address dialog, without one try nested inside another catch. I keep catching only `ActivityNotFoundException`, because that is the failure the present code already expects, and any other exception should still surface.

I considered asking the package manager beforehand whether an app can handle the intent. Recent Android versions restrict which packages an app can see, so such a query can answer no even though starting the activity would work. Starting the activity and reacting to the exception is also what the present code does, so I stay with it.

Take a well-formed https address on a device with no browser. Under the present lines, the call with `com.android.chrome` throws, the call with a null package throws again, and the exception escapes. Under the new lines, `startBrowser` returns false twice and `showLinkAddress` displays the address. On a device with Chrome the first attempt succeeds in both versions, and with only another browser the second attempt succeeds, so nothing changes for links that work now.

Now take a value that consists of a single space. At present it goes into `Uri.parse` as it is, probably matches no app and ends in the same crash. With the new lines it is trimmed to an empty string and the function returns before any intent is built. An empty dialog would tell the user nothing, so ignoring the tap seems the more honest result. An address without a scheme gets `https://` in front, and the dialog, if it is needed, shows that completed form, which the user can copy as it stands.

The scheme check is deliberately simple: it adds the prefix only when `Uri.parse` reports a null scheme. A host followed directly by a port would be read as having a scheme, so it gets no prefix. That case most likely ends in the address dialog, which is acceptable because it no longer crashes. Guessing further about malformed values does not belong in this fragment.

Showing a plain `AlertDialog` from a fragment brings one obligation. If the activity is recreated, for instance on rotation, while the dialog is open, its window leaks. I therefore keep a reference in `linkAddressDialog` and dismiss it in `onDestroyView` before calling super. `showLinkAddress` also dismisses an earlier dialog first, so two quickly queued taps cannot leave one without a reference. The address dialog does not come back after rotation, but another tap on the link brings it up again.

The header comment says that the link targets are opened through `openExternalBrowser`, which is no longer the whole story, so it should also mention the address dialog. `MainActivityV2`, `LoginDialogFragment` and `SignUpDialogFragment` construct the fragment without arguments, and that keeps working because the constructor does not change.

A test should make `startActivity` throw for every package and check that a tap on each link leaves the app running, with a dialog that has the right title and address. Others should check that Chrome is still tried before the null package, that a value without a scheme is opened as https, and that a blank value starts nothing and shows nothing. One more should destroy the view while the address dialog is open and check that the dialog is no longer showing. It is also worth confirming that `AuthDialogFragment` does nothing in its own `onDestroyView` that depends on order, although that is probably not the case.

@@ -5,9 +5,11 @@
  * options hand off to the hosting MainActivityV2. Sign-up and login open a new dialog, then ask
  * the activity to dismiss this one. The link targets are read from
  * LamusicaNetworkBuilder.remoteConfigResponse when tapped and opened through openExternalBrowser.
+ * When no app can open a target, its address is shown in a small dialog instead.
  */
 package com.raltalin.lamusica.ui20.dialog.auth
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,10 @@
     private lateinit var signUpButton: FrameLayout
     private lateinit var loginButton: TextView
     private lateinit var disclaimerAuth: TextView
+
+    // Set only while a link address is or was shown; kept so it can be closed with the view.
+    private var linkAddressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_auth_dialog, container)
     }
@@ -72,7 +78,10 @@
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //open url
-                openExternalBrowser(LamusicaNetworkBuilder.remoteConfigResponse.pages.termsConditions)
+                openExternalBrowser(
+                    R.string.disclaimer_terms_and_conditions,
+                    LamusicaNetworkBuilder.remoteConfigResponse.pages.termsConditions
+                )
             }
         }, spanTxt.length - resources.getString(R.string.disclaimer_terms_and_conditions).length, spanTxt.length, 0)
         spanTxt.append(" " + resources.getString(R.string.disclaimer_and) + " ")
@@ -81,7 +90,10 @@
         // are appended, so it covers only the privacy text.
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openExternalBrowser(LamusicaNetworkBuilder.remoteConfigResponse.pages.privacyPolicy)
+                openExternalBrowser(
+                    R.string.disclaimer_privacy_policy,
+                    LamusicaNetworkBuilder.remoteConfigResponse.pages.privacyPolicy
+                )
             }
         }, spanTxt.length - resources.getString(R.string.disclaimer_privacy_policy).length, spanTxt.length, 0)
         // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach their
@@ -113,21 +125,58 @@
         }
     }
 
-    private fun openExternalBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /**
+     * Opens the url outside the app. The label is the string resource of the tapped link and
+     * becomes the title if the address has to be shown instead.
+     */
+    private fun openExternalBrowser(labelRes: Int, url: String) {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            // There is no page to open and no address to show.
+            return
+        }
+        val address = withScheme(trimmedUrl)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         // NEW_TASK is added because the activity is started from a Context rather than through the
         // fragment.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Prefer Chrome, fall back to any browser
-        intent.setPackage("com.android.chrome")
-        try {
+        // Prefer Chrome, fall back to any browser. A null package lets the system resolve any app
+        // that handles the URL.
+        val opened = startBrowser(intent, "com.android.chrome") || startBrowser(intent, null)
+        if (!opened) {
+            showLinkAddress(labelRes, address)
+        }
+    }
+
+    // Browsers are matched by scheme, so an address configured without one would find no app.
+    private fun withScheme(address: String): String {
+        return if (Uri.parse(address).scheme == null) "https://$address" else address
+    }
+
+    /**
+     * Returns false when no activity in the given package, or in any package if it is null, can
+     * handle the intent.
+     */
+    private fun startBrowser(intent: Intent, packageName: String?): Boolean {
+        intent.setPackage(packageName)
+        return try {
             requireContext().startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // Clearing the package lets the system resolve any app that handles the URL.
-            intent.setPackage(null)
-            requireContext().startActivity(intent)
+            false
         }
+    }
+
+    private fun showLinkAddress(labelRes: Int, address: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(labelRes)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show(). Selectable text lets the user copy it.
+        linkAddressDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     /**
@@ -137,4 +186,11 @@
         super.onDismissDialog()
         dismiss()
     }
+
+    override fun onDestroyView() {
+        // The address dialog is a plain window, so it would leak if it outlived this view.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
 }
